The logout button in the account tab is only disabled while a logout is already running. Other account work, such as a sync or a profile save, does not block it, so a user can start a logout halfway through such an operation. The screen hosting the button should be able to tell it that the account is busy and have the button stay disabled until that work finishes. Screens that have no such state must keep working unchanged, and the button must still re-enable by itself when the busy state clears.

Today the composable body decides `enabled` from one source only: it negates `AboutTabKt.haze(this.logoutInProgress)` and passes the result to `Buttons.TextButton`. The constructor takes a context, the logout-progress state, the dialog state and a scope, and nothing else. So the button has no way to know about any other operation on the account. It can be pressed whenever no logout is running, even if the hosting screen knows the account is in the middle of something that a logout would cut off.

The fix that fits this class is a second, optional state that the button reads the same way it reads `logoutInProgress`. I considered a plain boolean passed into the constructor. A captured boolean is read once when the lambda is built and does not take part in Compose's snapshot tracking, so the button would not re-enable on its own when the work ends. A `MutableState` read inside `invoke` is tracked, so the button recomposes when the busy flag flips. That is the same mechanism the class already relies on for `logoutInProgress`. I read the new state through `AboutTabKt.haze` as well. It already takes a `MutableState<Boolean>` here and probably just reads its value, so both states are treated alike.

Existing callers construct the class with four arguments, and that has to keep compiling and behaving exactly as before. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the busy state. The five-argument constructor holds the body that used to sit in the old one and also stores the new field. With null, the `enabled` computation reduces to what it is today. The `LogoutConfirmAction` wiring, the trace calls, the skip check and the `TextButton` arguments do not change.

On ordering, I check the busy state only when the button would otherwise be enabled. If a logout is in progress, the button is disabled regardless, and skipping the read of `accountBusy` means this composition does not subscribe to it. That costs nothing. A change of `accountBusy` could not re-enable the button then anyway. When `logoutInProgress` clears, the group recomposes and reads `accountBusy` at that point. If neither state is set, both are read and both are subscribed to, which is what lets the button react to either one.

Some examples. With `logoutInProgress` false and no busy state passed, `enabled` is true now and stays true. With `logoutInProgress` false and a busy state that `haze` reports as set, `enabled` is true under the present lines, since the busy state does not exist there, and false under the new lines. When that busy state is cleared, the group recomposes and `enabled` becomes true again. With `logoutInProgress` true, `enabled` is false in both versions, whatever the busy state holds.

Besides the constructor and the `enabled` computation, I need a new `final MutableState<Boolean> accountBusy` field beside the others. The file's header comment and the comment above `enabled` both say the button is disabled only while a logout runs, so both need rewording to mention the optional busy state. The new constructor takes a raw `MutableState` parameter, like the existing one, and assigns it to the typed field in the same unchecked way.

A test should pin down four cases. The four-argument constructor gives `enabled` equal to the negation of the logout state. The five-argument constructor with a clear busy state behaves the same. A set busy state disables the button while no logout runs. Clearing the busy state re-enables the button without building a new instance. A test with a null busy state passed explicitly to the five-argument constructor should confirm that it matches the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the logout text button. It disables the button while a logout is in progress
- * and wires clicks to a LogoutConfirmAction that shares the same context, dialog state, progress
- * state and scope.
+ * and, when an optional account-busy state is supplied, also while that state is set. Clicks are
+ * wired to a LogoutConfirmAction that shares the same context, dialog state, progress state and
+ * scope.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 public final class LogoutButtonContent extends LambdaBase implements ComposeFunction2 {
    public LogoutButtonContent(Context context, MutableState logoutInProgress, MutableState showLogoutDialog, CoroutineScope scope) {
+      this(context, logoutInProgress, showLogoutDialog, scope, null);
+   }
+
+   // accountBusy may be null. When given, the button is also disabled while AboutTabKt.haze reports
+   // it as set, so a logout cannot be started while another account operation is still running.
+   public LogoutButtonContent(Context context, MutableState logoutInProgress, MutableState showLogoutDialog, CoroutineScope scope, MutableState accountBusy) {
    super(2);
       this.logoutInProgress = logoutInProgress;
       this.scope = scope;
       this.showLogoutDialog = showLogoutDialog;
       this.context = context;
+      this.accountBusy = accountBusy;
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -32,9 +40,14 @@
             ComposerKt.traceEventStart(-765161116, changed, -1, "ai.fenmero.pandagenie.AccountTab.<anonymous> (SettingsActivity.kt:4651)");
          }
 
-         // The button is enabled exactly when AboutTabKt.haze reports no logout in progress, so
-         // repeated taps cannot start a second logout while one runs.
+         // The button is enabled only when AboutTabKt.haze reports no logout in progress and, if an
+         // account-busy state was supplied, reports that state as clear too. Repeated taps cannot
+         // start a second logout while one runs, nor a logout while other account work runs. The
+         // busy state is read only when it can matter, so it is tracked only while no logout runs.
          boolean enabled = !AboutTabKt.haze(this.logoutInProgress);
+         if(enabled && this.accountBusy != null) {
+            enabled = !AboutTabKt.haze(this.accountBusy);
+         }
          LogoutConfirmAction onClick = new LogoutConfirmAction(this.context, this.showLogoutDialog, this.logoutInProgress, this.scope);
          // ComposeLambdaRegistry.river supplies the button content; the two trailing ints are bit
          // masks passed through to TextButton.
@@ -58,4 +71,6 @@
    final MutableState<Boolean> logoutInProgress;
    final CoroutineScope scope;
    final MutableState<Boolean> showLogoutDialog;
+   // Optional; null when the caller has no account-busy state to block logout on.
+   final MutableState<Boolean> accountBusy;
 }
